The list row binding for entry and exit messages is harder to follow than it needs to be. The choice between alarm and device messages rests on a bare `1`. The time and detail labels are each set in several separate places. The "join two parts with a space" rule is written out twice. Simplify the row binding so the text for each label is worked out in one place and the alarm case is named rather than a magic number. What each row shows must stay exactly the same for every message type and every combination of empty or missing fields.

Today `getView` inflates or reuses the row, sets the title from the channel name, and then branches on `1 == mMessageType`. Each branch sets the time label and then picks a detail text through its own nested `if`/`else`. The time label is set in two places and the detail label in four. The view binding and the rules for choosing text are woven together in one method. Each branch also repeats the same `a + " " + b` concatenation.

The bare `1` is the other weak spot. Its meaning lives only in the Javadoc on the `mMessageType` field. The comparison inside `getView` says nothing about what it tests. The field is assigned only in the constructor and never changes, yet it is not `final`.

I want `getView` to do only the binding: one `setText` per label. The decisions move into small private methods that return the text. `getTimeText` returns the alarm time for alarm messages and the update time otherwise. `getDetailText` holds both detail rules. A private `isAlarmMessage` compares the type against a named constant `MESSAGE_TYPE_ALARM` with the value 1. A `joinWithSpace` helper does the concatenation both rules share.

One alternative the code suggests is a single helper covering both detail rules, something like "if key is empty return fallback, else join head and tail". The two rules do not line up well for that. For alarms, the value tested for emptiness is the plate, and the plate is also the first half of the joined text. For devices, the tested value is the detail, which is the second half, and the first half is the device type. A four-argument helper would read worse than the two short conditionals it replaces. So I keep two explicit ternaries and share only the join.

Another option is two bind methods, one per message type, each taking the holder. That keeps the `setText` calls duplicated across both methods. Returning strings keeps all view access in `getView` and leaves the text rules testable without a `TextView`.

Behaviour must not shift in any case, so I check the edges. `joinWithSpace` is plain string concatenation, `first + " " + second`. A null description therefore still renders as the text "null" in the joined string, exactly as now. When a rule falls back to a single getter, such as `getAlarmTypeDesc` or `getDeviceStatusDes`, that value goes to `setText` unchanged. A null still clears the label as before. The emptiness checks still use `TextUtils.isEmpty`, so null and "" take the fallback just as they do now.

The plate is now read into a local once instead of twice. That makes no difference for a plain response bean. The return type of the new methods is `String`. The bean's getters are probably all `String`, since the current code concatenates them and passes them straight to `setText`.

Some examples. An alarm row with plate "A12345" and alarm type "enter" shows "A12345 enter" today. With the new code, `getDetailText` sees a non-empty plate and returns `joinWithSpace("A12345", "enter")`, which is the same "A12345 enter". The same row with an empty plate shows "enter" before and after. A device row with empty detail and status "offline" shows "offline" in both versions. With device type "gate" and detail "door open", it shows "gate door open" in both.

Nothing outside the class needs to change. The fragment constructs the adapter with `(getContext(), mPassData, type)`, and that constructor signature stays as it is. Making `mMessageType` `final` only works because the constructor is its sole writer. The Javadoc that said "a value of 1 selects the alarm fields" moves onto the constant, so it still tells the truth. The comments about the stray leading space and the status fallback go next to the code they describe. The ViewHolder and the inflation path are untouched.

A test should pin down the detail text for four cases. The first is an alarm with a plate. The second is an alarm with an empty or null plate. The third is a device with empty detail. The fourth is a device with detail and type. A test should also check that type 1 reads the alarm time and any other type, for example 0 or 2, reads the update time. Because the new methods return strings, a test can call `getView` and read the labels, or exercise the rules through an adapter instance, without relying on how the text was assembled.

@@ -29,9 +29,10 @@
 public class MsgDetailAdapter extends ArrayAdapter<PassExcResponse> {
 	private final LayoutInflater mInflate;
 	/**
-	 * A value of 1 selects the alarm fields. Any other value selects the device fields.
+	 * Message type that selects the alarm fields. Any other value selects the device fields.
 	 */
-	private int mMessageType;
+	private static final int MESSAGE_TYPE_ALARM = 1;
+	private final int mMessageType;
 
 	public MsgDetailAdapter(Context context, List<PassExcResponse> objects,
 			int messageType) {
@@ -52,30 +53,40 @@
 		}
 		PassExcResponse data = getItem(position);
 		holder.mTvMsgTitle.setText(data.getChannelName());
-		// Alarm messages show the alarm time. The detail is the plate followed by the alarm type,
-		// for example plate "A12345" and type "enter" give "A12345 enter".
-		if (1 == mMessageType) {
-			holder.mTvMsgTime.setText(data.getAlarmTimeStr());
-			// With an empty or null plate, only the alarm type is shown, so the detail does not
-			// start with a stray space.
-			if(TextUtils.isEmpty(data.getPlateCn())){
-				holder.mTvMsgDetail.setText(data.getAlarmTypeDesc());
-			}else{
-				holder.mTvMsgDetail.setText(data.getPlateCn() + " " + data.getAlarmTypeDesc());
-			}
-		} else {
-			holder.mTvMsgTime.setText(data.getUpdateTime());
-			String details = data.getDeviceDetail();
-			// For device messages with no device detail, the status description is shown.
-			// Otherwise the detail is the device type and the details joined by a space.
-			if (TextUtils.isEmpty(details)) {
-				holder.mTvMsgDetail.setText(data.getDeviceStatusDes());
-			} else {
-				holder.mTvMsgDetail.setText(data.getDeviceTypeDes() + " "
-						+ details);
-			}
+		holder.mTvMsgTime.setText(getTimeText(data));
+		holder.mTvMsgDetail.setText(getDetailText(data));
+		return convertView;
+	}
+
+	private boolean isAlarmMessage() {
+		return MESSAGE_TYPE_ALARM == mMessageType;
+	}
+
+	/**
+	 * Alarm messages show the alarm time, device messages the update time.
+	 */
+	private String getTimeText(PassExcResponse data) {
+		return isAlarmMessage() ? data.getAlarmTimeStr() : data.getUpdateTime();
+	}
+
+	private String getDetailText(PassExcResponse data) {
+		if (isAlarmMessage()) {
+			// The detail is the plate followed by the alarm type, for example plate "A12345" and
+			// type "enter" give "A12345 enter". With an empty or null plate, only the alarm type
+			// is shown, so the detail does not start with a stray space.
+			String plate = data.getPlateCn();
+			return TextUtils.isEmpty(plate) ? data.getAlarmTypeDesc()
+					: joinWithSpace(plate, data.getAlarmTypeDesc());
 		}
-		return convertView;
+		// For device messages with no device detail, the status description is shown.
+		// Otherwise the detail is the device type and the details joined by a space.
+		String details = data.getDeviceDetail();
+		return TextUtils.isEmpty(details) ? data.getDeviceStatusDes()
+				: joinWithSpace(data.getDeviceTypeDes(), details);
+	}
+
+	private static String joinWithSpace(String first, String second) {
+		return first + " " + second;
 	}
 
 	static class ViewHolder {
